A tag placed on the picture cannot be taken off again: holding a finger on it does nothing, so a wrong choice stays with the picture. Long-pressing a tag should remove it, whether it was just placed or has already been dragged, and it should no longer be passed on or count as placed. Dragging a tag must never delete it by accident.

The screen already has the hook for this gesture, but nothing happens behind it. onLongClick returns false for every view. The registration is also uneven: a tag rebuilt after a drag gets this activity as its long-click listener, while a freshly placed tag gets only setData and the touch listener before it joins tagViews. Filling in onLongClick alone would therefore give a gesture that works only after a tag has been dragged once, so the registration has to happen at placement too.

Removal has to undo everything that placing a tag sets up. The view must leave both tagViews and tagContainer, the data must leave tags, and tagCount must drop by one. tagCount probably decides whether another tag may be added, so leaving it alone would use up a place for a tag that no longer exists. I also clear selectedTagView when it points at the removed view. In tags I look for the very object the view holds, instead of calling remove with the tag. If MomentTag compares by id, two tags with the same id at different positions could otherwise be mixed up, and the wrong position would survive. This relies on getData returning the same instance that was handed to setData, which is probably so but worth confirming.

The awkward case is dragging. A dragged tag follows the finger, so the finger never leaves the view, and the platform's long-press timer can still fire halfway through a move. Removing unconditionally would delete tags that people are only repositioning. I compare the view's current position with startViewX and startViewY, which the touch handling probably records when the finger goes down, and decline once either axis differs by 8 pixels or more. A separate dragging flag would also work, but it needs resetting in several touch branches, and the start position already answers the question.

Take a tag whose start position is 200, 300. Held still, today it gets false from onLongClick and stays where it is; with the new behaviour both differences are 0, the tag is removed and the method returns true. If the same tag has been dragged to x 260 when the timer fires, the difference is 60, so the method returns false and the drag carries on. A drift of 7 pixels still counts as holding, while 8 counts as moving. A view that is not a TagView still gets false.

A test should place two tags, long-press one that has never been dragged, and check that tags, tagViews and the container each hold only the other one and that tagCount is 1. It should repeat this with a tag rebuilt after a drag, and check that a long press arriving mid-drag removes nothing. Two distinct tags sharing an id deserve a case as well, to pin down that the one under the finger goes. The comment beside the rebuilt tag's listener says the long click is answered with false, so it has to change too.

@@ -665,6 +665,7 @@
         // 每个tag自己对应一份信息
         v.setData(tag);
         v.setOnTouchListener(this);
+        v.setOnLongClickListener(this);
         params.topMargin = (y - yOffset);
         tagViews.add(v);
         tagContainer.addView(v, params);
@@ -856,8 +857,8 @@
                     params.topMargin = (top);
                     view.setData(tag);
                     view.setOnTouchListener(this);
-                    // Rebuilt tags get the long-click listener, which onLongClick answers with
-                    // false.
+                    // The rebuilt view needs the long-click listener again, so that the tag can
+                    // still be removed.
                     view.setOnLongClickListener(this);
                     tagViews.add(view);
                     tagContainer.addView(view, params);
@@ -894,7 +895,37 @@
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (!(view instanceof TagView)) {
+            return false;
+        }
+        // A dragged tag stays under the finger, so the long press can fire in the middle of a
+        // drag. A tag 8 px or more from its start position is being moved and must stay.
+        if (Math.abs(startViewX - view.getX()) >= 8
+                || Math.abs(startViewY - view.getY()) >= 8) {
+            return false;
+        }
+        removeTagView((TagView) view);
+        return true;
+    }
+
+    /**
+     * Undoes addTagView: drops the view and its tag, and lowers the count of placed tags.
+     */
+    private void removeTagView(TagView view) {
+        MomentTag tag = view.getData();
+        // Compares by identity, so another tag with the same id is left alone.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                break;
+            }
+        }
+        tagViews.remove(view);
+        tagContainer.removeView(view);
+        tagCount--;
+        if (selectedTagView == view) {
+            selectedTagView = null;
+        }
     }
 
     @Override
